The search filter sheet and the filters a search really uses can drift apart. When the sheet is rebuilt it opens on "All" even though a game and region are still applied, Reset leaves the old choices on display, and choices abandoned by closing the sheet stay there as if applied. The applied game and region are also forgotten when the screen is recreated. The sheet should always open on the filters in force, including the applied region whenever the applied game is selected, and those filters should survive recreation. Otherwise people misread their results.

The filters live in two places that never talk back to each other. The fields gameId and region hold what a search uses, and the two spinners in the sheet hold what the user sees. Apply copies the spinners into the fields, but nothing ever copies the fields into the spinners. Every mismatch I can find in this screen comes from that one-way flow.

The first mismatch appears when the sheet is built while filters are already set. The game spinner gets position 0, and the region spinner is filled from serverList, which holds only "All". The fields belong to the fragment and not to the sheet, while onDestroyView dismisses and drops the dialog. So a fragment whose view is destroyed and built again keeps its filters and gets a new sheet that denies them. The view model probably asks for a new sheet each time the games load, which makes this an ordinary path and not a rare one.

The second is Reset. It hides the sheet, sets both fields to null and searches, but it never touches the spinners. The next time the same dialog opens, it still shows the game and region that were just cleared. Pressing Apply at that point would bring them back, which is the opposite of what the user asked for a moment earlier.

The third is closing the sheet without pressing either button. The dialog is cancelable and closes on an outside touch, and the spinners keep whatever was picked before it closed. Those picks were never applied, yet the sheet presents them exactly as it would present applied ones. Nothing on the sheet tells the two cases apart.

The last gap is recreation of the fragment itself. onCreate reads the competition type from the arguments, but gameId and region start as null and nothing stores them. After a rotation the next search silently drops the filters. Results held by the view model may well still be the filtered ones, so the list and the following search would disagree too.

I want the fields to be the single truth and the sheet to be drawn from them. That calls for one local function, showAppliedFilters, which finds the position of gameId among the labelled games, selects it, and then fills the region spinner to match. Building the sheet, resetting it and cancelling it all come down to calling that function. I considered remembering spinner positions instead, but a position only means something for one particular game list, and a later load may order or filter the games differently. The ids do not have that problem.

The region spinner needs care, because the selection listener runs after layout and rebuilds the region list whenever a game becomes selected. If I only set the region once, while building the sheet, the listener would put it back to "All" as soon as the sheet appears. So the decision has to sit inside the code that fills the regions. showRegions takes a game position, lists that game's regions, and preselects the applied region only if that game is the applied one. The listener and showAppliedFilters both go through it, so it does not matter which runs last.

Take labelled games where the second one has regions "EU" and "US", and suppose that game is applied with "US". Today a rebuilt sheet has the game spinner at position 0 and a region list of just "All", while searches still carry the game and "US". With the new lines indexOfFirst gives 1, so the game spinner goes to position 2. The region list becomes "All", "EU", "US", and the region index 1 leads to position 2, which is "US". When the listener fires for position 2, it computes the same answer again.

Now let the user press Reset from that state. Today both fields become null while the spinners stay at 2 and 2. With the new lines showAppliedFilters runs after the fields are cleared, so the game position is 0, labelledGames.getOrNull(-1) is null, and the region list shrinks to "All". The search still receives two nulls, as it does now.

For closing without a button I use the dialog's cancel listener. Both buttons call hide, and onDestroyView calls dismiss, and neither of those triggers a cancel. The listener therefore runs only when the user backs out. A show listener looks tempting, but a dialog that has been hidden still counts as showing, so calling show on it again would not notify the listener after Apply or Reset. Handling the moment of leaving is the more dependable choice.

There is one small visible consequence. If the user moves from the applied game to another one and back again, the region returns to the applied value, where today it falls to "All". I think that fits the idea that the sheet describes the filters in force. Any other game still starts at "All", so a region can never leak from one game into another, which is what the existing comment on the listener cares about.

The lookups currently repeat the same longLabel filter in several places, with comments warning that the copies must agree. Since I am adding another lookup by position, I would rather keep a single labelledGames list than add one more copy. Apply can then read the game with getOrNull at the selected position minus one, and the region in the same way. Position 0 gives null in both cases, exactly as the explicit checks do now, and the forced non-null regions access disappears along with them.

For recreation I store the two strings in onSaveInstanceState and read them in onCreate, right after the competition type, so they are set before a view or a sheet exists. A null filter is saved as null and read back as null, and a first launch has no saved state, so it begins unfiltered as before. One edge remains: if a new game list lacks the applied game, indexOfFirst gives -1 and the sheet shows "All" while the filter stays. I leave the filter alone there, because a later load may bring the game back. Callers create the fragment through newInstance with a competition type, and that function keeps its signature and its argument key.

A test should apply a game with a region, recreate the fragment, and check that both spinners show those values after layout and that the next search passes them. That first check matters, because the listener runs late and could undo the region. Further cases should check that Reset leaves both spinners at position 0, that cancelling after an unapplied pick restores the applied pair, and that choosing a different game starts its region at "All". A game with null regions should offer only "All" and apply with a null region.

@@ -71,7 +71,7 @@
     private var transitionDialog: BottomSheetDialog? = null
     /**
      * Null means "All"; the text watcher and both sheet buttons pass it to every searchPlayer
-     * call.
+     * call. The filter sheet is drawn from it and region, and both are kept in the saved state.
      */
     private var gameId: String? = null
     private var region: String? = null
@@ -98,6 +98,11 @@
         FaceItApplication.faceitAppComponent.inject(this)
         // Reads the value newInstance stored under the same "CompetitionType" key.
         arguments?.let { competitionType = it.getSerializable("CompetitionType") as CompetitionType }
+        // Restored before any view or filter sheet exists, so both start from the same filters.
+        savedInstanceState?.let {
+            gameId = it.getString(GAME_ID_KEY)
+            region = it.getString(REGION_KEY)
+        }
         competitionViewModel = ViewModelProviders.of(this, viewModelFactory).get(SearchCompetitionViewModel::class.java).apply {
             // currentFocus is whatever view holds focus when the view model calls this, and it may
             // be null.
@@ -144,6 +149,13 @@
             activity?.onBackPressed()
         }
         setToolbarTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null filter is stored as null, which onCreate reads back as "All".
+        outState.putString(GAME_ID_KEY, gameId)
+        outState.putString(REGION_KEY, region)
     }
 
     override fun onDestroyView() {
@@ -221,12 +233,10 @@
         val gameNames = arrayListOf<String>()
         // Position 0 is "All"; games with null or empty longLabel are left out. For example,
         // labels "CS", null, "Dota" give ["All", "CS", "Dota"], and position 2 is the third game.
+        // Every lookup by spinner position reads labelledGames at position - 1.
+        val labelledGames = games.filter { !it.longLabel.isNullOrEmpty() }
         gameNames.add("All")
-        games.filter {
-            !it.longLabel.isNullOrEmpty()
-        }.forEach {
-            gameNames.add(it.longLabel!!)
-        }
+        labelledGames.forEach { gameNames.add(it.longLabel!!) }
 
         ArrayAdapter<String>(requireContext(), R.layout.spinner_item, gameNames).apply {
             setDropDownViewResource(R.layout.spinner_test_item)
@@ -234,41 +244,39 @@
             gameSpinner.setSelection(0)
         }
 
-        // Until a game is picked the region spinner offers only "All".
-        val serverList = arrayListOf<String>()
-        serverList.add("All")
-
-        ArrayAdapter<String>(requireContext(), R.layout.spinner_item, serverList).apply {
-            setDropDownViewResource(R.layout.spinner_test_item)
-            regionSpinner.adapter = this
-            regionSpinner.setSelection(0)
-        }
+        // Offers "All" plus the regions of the game at gamePosition. The applied region is
+        // preselected only for the applied game; any other game starts at "All", so a region from
+        // an earlier game can't stay selected.
+        fun showRegions(gamePosition: Int) {
+            val game = labelledGames.getOrNull(gamePosition - 1)
+            // Position 0 or a game whose regions is null leaves only "All".
+            val regions = game?.regions ?: arrayListOf<String>()
+            val regionIndex = if (game?.gameId == gameId) regions.indexOfFirst { it == region } else -1
+
+            ArrayAdapter<String>(requireContext(), R.layout.spinner_item, listOf("All") + regions).apply {
+                setDropDownViewResource(R.layout.spinner_test_item)
+                regionSpinner.adapter = this
+                // An index of -1 becomes position 0, which is "All".
+                regionSpinner.setSelection(regionIndex + 1)
+            }
+        }
+
+        // Makes both spinners match gameId and region, the filters the searches really use.
+        fun showAppliedFilters() {
+            val gamePosition = if (gameId == null) 0 else labelledGames.indexOfFirst { it.gameId == gameId } + 1
+            gameSpinner.setSelection(gamePosition)
+            showRegions(gamePosition)
+        }
+
+        showAppliedFilters()
         val resetButton = modalbottomsheet.findViewById<Button>(R.id.button2)
         val applyButton = modalbottomsheet.findViewById<Button>(R.id.button)
 
-        // Each game choice rebuilds the region list and resets it to "All", so a region from an
-        // earlier game can't stay selected.
+        // Also called after layout for a selection made in code, so showRegions has to keep the
+        // applied region by itself.
         gameSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // This filter repeats the one used to build gameNames so that position - 1 lines
-                // up with the same game. For example, position 2 selects the second labelled game.
-                val currentEquals = games.filter { !it.longLabel.isNullOrEmpty() }
-                val adapterList = ArrayList<String>()
-                adapterList.add("All")
-
-
-                // With "All" games chosen, the region list keeps only "All".
-                if (position != 0) {
-                    // A game whose regions is null adds nothing, leaving only "All".
-                    adapterList.addAll(currentEquals[position - 1].regions ?: arrayListOf())
-                }
-
-                ArrayAdapter<String>(requireContext(), R.layout.spinner_item, adapterList).apply {
-                    setDropDownViewResource(R.layout.spinner_test_item)
-                    regionSpinner.adapter = this
-                    regionSpinner.setSelection(0)
-                }
-
+                showRegions(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -283,18 +291,21 @@
             transitionDialog?.hide()
             gameId = null
             region = null
+            // Both filters are null now, so this puts both spinners back to "All".
+            showAppliedFilters()
             competitionViewModel.searchPlayer(competitionType, gameId, region)
         }
 
+        // Runs when the sheet is closed without a button, so choices that were never applied
+        // don't stay on it. The hide and dismiss calls don't trigger it.
+        transitionDialog?.setOnCancelListener { showAppliedFilters() }
+
         applyButton.setOnClickListener {
-            // Spinner position 0 is "All", so position n maps to element n - 1 of the games with a
-            // non-empty longLabel. This filter must match the one used to build gameNames, or the
-            // index points at a different game.
-            gameId = if (gameSpinner.selectedItemPosition == 0) null else games.filter { !it.longLabel.isNullOrEmpty() }[gameSpinner.selectedItemPosition - 1].gameId
-            // regionSpinner can sit past position 0 only when a game with regions is selected,
-            // because the region list was filled from that same game in onItemSelected. For
-            // example, regions ["EU", "US"] with region position 2 gives "US".
-            region = if (regionSpinner.selectedItemPosition == 0) null else games.filter { !it.longLabel.isNullOrEmpty() }[gameSpinner.selectedItemPosition - 1].regions!![regionSpinner.selectedItemPosition - 1]
+            // Position 0 is "All" in both spinners and gives null here. For example, regions
+            // ["EU", "US"] with region position 2 gives "US".
+            val game = labelledGames.getOrNull(gameSpinner.selectedItemPosition - 1)
+            gameId = game?.gameId
+            region = game?.regions?.getOrNull(regionSpinner.selectedItemPosition - 1)
             // Searches with the new filters and then closes the sheet, so the sheet's spinner
             // choices stay as they are the next time it is shown.
             competitionViewModel.searchPlayer(competitionType, gameId, region)
@@ -303,6 +314,9 @@
     }
 
     companion object {
+        private const val GAME_ID_KEY = "GameId"
+        private const val REGION_KEY = "Region"
+
         /**
          * Stores the type under the "CompetitionType" key that onCreate reads back.
          */
